Reconfiguring a WSDL only checks the first interface the generator produces against the interfaces already in use. A second or later interface that is already in use elsewhere is saved without complaint. A WSDL whose own interface is not first in its stored list is wrongly rejected as a duplicate. Every generated interface should be checked, and any interface this WSDL already owns should be accepted.

In configureWsdl, after the first accepting generator builds a detail, the code walks wsdlClassList and compares each entry's "wsdlInterfaceId" with detail.getWsdlIfDat().get(0).getId(). On a match it compares that same first generated id, ignoring case, with wsdl.getWsdlIfDat().get(0).getId() of the stored record. If those agree it continues. Otherwise it throws "Wsdl interface [%s] is duplicated.". Only index 0 is looked at on both sides. A WSDL can carry several interfaces, because getWsdlIfDat is a list, so the check misses collisions on later generated interfaces. The ownership exemption also ignores every stored interface except the first.

Two cases show this. Say the stored WSDL has interfaces IF_A and IF_B, the generator yields IF_A and IF_C, and the list holds IF_C because another WSDL uses it. Today no entry equals IF_A, so the loop finishes and the detail is stored with a duplicate IF_C. Now say the generator yields IF_B first and the list contains IF_B. The entry matches, but IF_B is compared with the stored first interface IF_A, so the code throws even though IF_B belongs to this WSDL. There is also a third problem. If the generator yields no interfaces and the list is not empty, get(0) fails with an index error.

I want to loop over every generated interface by index. For each one, I first ask whether the stored record already owns it. A small private helper does this by scanning all of wsdl.getWsdlIfDat() with equalsIgnoreCase, which is the comparison the exemption already uses. Owned interfaces are skipped. Any remaining interface that equals a listed "wsdlInterfaceId" throws the same message, formatted with the listed id as today. I keep the case-sensitive equals on the list side, called on the map value as before, so matching against the list does not change. I considered folding the ownership scan into the inner loop, but that would rescan the stored list once per list entry. It would also keep the tangled if/else with the bare nested if that made the original hard to read. Index loops avoid naming the element type of the interface lists. All I rely on is that getId returns a String, which the existing equalsIgnoreCase call already shows.

Some edge cases. If the generator yields no interfaces, nothing is checked and the detail is stored, where today that case fails on get(0) whenever the list is not empty. For a single generated interface the result is the same as before, except when the stored WSDL owns that id in a later position. That case is now accepted. The stored interface list is now read for every generated interface, not only after a match. It is probably always filled by retrieve, but that is worth checking. The comment before wsdlPersister.update still holds, since the store happens only when nothing threw, and break still stops later generators.

Tests should cover both examples above: IF_C duplicated in second position must throw with "Wsdl interface [IF_C] is duplicated.", and an owned IF_B in the stored list's second slot must be accepted and stored. They should also cover a generator that yields an empty interface list with a non-empty wsdlClassList, and case differences between generated and stored ids.

@@ -105,21 +105,20 @@
             WsdlDetail detail = wsdlDetailGenerator.generate(wsdl, wsdlXml, jarLoader);
 
 
-            // an interface already in use is only accepted when it is this wsdl's own interface
-            for (Map<String, Object> wsdlClass: wsdlClassList
-            ) {
-                // Throws when a listed interface id equals the first generated interface id, unless
-                // the stored wsdl's first interface has that id. Every other case moves on to the
-                // next entry.
-                if(wsdlClass.get("wsdlInterfaceId").equals(detail.getWsdlIfDat().get(0).getId()))
-                    if(wsdl.getWsdlIfDat().size() > 0
-                            && detail.getWsdlIfDat().get(0).getId().equalsIgnoreCase(wsdl.getWsdlIfDat().get(0).getId())) {
-                        continue;
-                    } else {
-                    throw new RuntimeException(String.format("Wsdl interface [%s] is duplicated.", wsdlClass.get("wsdlInterfaceId")));
+            // an interface already in use is only accepted when it is one of this wsdl's own interfaces
+            for (int i = 0; i < detail.getWsdlIfDat().size(); i++) {
+                String generatedId = detail.getWsdlIfDat().get(i).getId();
+                if (isOwnInterface(wsdl, generatedId)) {
+                    continue;
                 }
-                else {
-                    continue;
+
+                // Every generated interface is checked against every listed entry, not only the
+                // first one; a match with an interface the stored wsdl does not own throws.
+                for (Map<String, Object> wsdlClass: wsdlClassList
+                ) {
+                    if(wsdlClass.get("wsdlInterfaceId").equals(generatedId)) {
+                        throw new RuntimeException(String.format("Wsdl interface [%s] is duplicated.", wsdlClass.get("wsdlInterfaceId")));
+                    }
                 }
             }
 
@@ -150,6 +149,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored wsdl already carries an interface with the given id, in any
+     * position, ignoring case as the ownership check in configureWsdl always has.
+     */
+    private boolean isOwnInterface(Wsdl wsdl, String interfaceId) {
+        for (int i = 0; i < wsdl.getWsdlIfDat().size(); i++) {
+            if (interfaceId.equalsIgnoreCase(wsdl.getWsdlIfDat().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
